A trip that is opened through a deep link sends the same event as a trip tapped in the list, so nothing that handles the event can tell the two apart. The requests that ask the parent to open the trip detail or the receipt carry only the ride id and lose this as well.

Let the trip and review clicks, and the receipt and trip detail requests, say whether the user came from the list or from a deep link. Code that does not say so must keep compiling and count as coming from the list. Passing the information on from the screens is separate work.

OnTripClicked holds a single value, rideId, and its comment says that a trip of the list was tapped. That comment is not true for every sender. MyTripsScreen sends OnTripClicked(it) for a deepLinkedTripId, where nobody has tapped anything in the list. The event has no place to record the difference, so a handler has to treat both arrivals as the same thing.

The loss continues further along. OnReceiptRequested carries a rideId, and OnTripDetailRequested carries a launcher and a rideId. Both ask the parent to open a screen, and the parent is probably the code that would most want to know how the user arrived, for example to decide where back navigation should lead. If only the click event carried the information, it would stop at the view model. I therefore want the two requests to have room for it too. OnReviewClicked belongs in the same group, because it also names one trip by rideId, and a link that leads straight to a review should not have to pose as a tap in the list.

The obvious alternative is a separate event for a deep-linked trip. I decide against it because the when in MyTripsViewModel names even events that it ignores, such as OnSupportRequested, so it is probably exhaustive. A new UiEvent subtype would then stop it from compiling until someone added a branch, and that branch would most likely repeat what the OnTripClicked branch does. A property on the existing events leaves every is check as it is, and only code that cares about the difference has to read it.

For the type of the property I prefer a small enum, TripEntryPoint with LIST and DEEP_LINK, to a Boolean. A call such as OnTripClicked(id, true) says nothing at the call site, and a third way in, should one appear, would need a second flag. I avoid the word origin in the name, because in code about rides it is easily read as the pickup place. The enum is not a UiEvent itself, so it adds no case to any when over the events.

The default has to be LIST. That is what the present comments on OnTripClicked and OnReviewClicked describe, since both speak of a tap, and it keeps existing calls valid. TripDetailScreenKt builds OnTripClicked(rideId), OnReviewClicked(rideId), OnReceiptRequested(effect.rideId) and OnTripDetailRequested(tripDetailLauncher, effect.rideId) with positional arguments. If entryPoint comes last in each constructor, all of these calls compile unchanged, and rideId keeps its position for destructuring. A nullable property with null as its default would also compile, but every reader would then have to decide what null means.

Take the ride id "42". Today a tap in the list and a deep link both produce OnTripClicked("42"). The two values are equal, and both print as OnTripClicked(rideId=42). With the property in place, the tap still sends OnTripClicked("42"), which now has entryPoint LIST and prints as OnTripClicked(rideId=42, entryPoint=LIST). A deep link can send OnTripClicked("42", TripEntryPoint.DEEP_LINK), which is not equal to the first value. The same holds for a receipt: OnReceiptRequested("42") means LIST, and the two-argument form can say DEEP_LINK.

Two side effects follow from these being data classes. The generated toString gains the extra property, so any code that compares or parses that text would notice, although I would not expect such code to exist. Equality also takes entryPoint into account, which is what I want, because two arrivals by different routes are different events. For callers that never pass entryPoint, equality works out as before, since all their values hold LIST. The generated constructor and copy signatures change as well, so code that uses these classes has to be recompiled, which is normal within one program.

This step makes the distinction expressible, but it does not yet make it happen. The deep link call in MyTripsScreen keeps compiling and therefore keeps reporting LIST until it passes DEEP_LINK. Likewise, the effects from which TripDetailScreenKt takes effect.rideId probably need to carry the entry point before the two parent requests can report anything but LIST. I accept that order, because the senders cannot be changed before the events have the property. The comments have to change along with the constructors: OnTripClicked can no longer claim that the list was tapped in every case, and each of the four events should say what entryPoint means for it.

A test should pin down the default, because that is the promise made to existing callers: each of the four events built without an entry point reports LIST and equals the one built with LIST explicitly. A second test should build each event with DEEP_LINK and check that the value is kept, that rideId is untouched, and that the event differs from its LIST counterpart. For OnTripDetailRequested the test should use the same launcher on both sides, so that entryPoint is the only possible cause of a difference.

@@ -27,6 +27,20 @@
     data object OnBackClick : UiEvent
 }
 
+/**
+ * How the user reached a trip.
+ *
+ * Events about a single trip carry it, so that their handlers can tell a tap in the trip list from
+ * an arrival from outside the app.
+ */
+enum class TripEntryPoint {
+    /** The user tapped an item of the trip list. */
+    LIST,
+
+    /** The user followed a deep link to the trip, without tapping anything in the list. */
+    DEEP_LINK
+}
+
 /** The filter sheet was closed without applying. */
 data object FilterCloseEvent : UiEvent
 
@@ -51,11 +65,23 @@
 /** The filter button; the filter sheet opens. */
 data object OnFilterClicked : UiEvent
 
-/** A trip of the list was tapped. */
-data class OnTripClicked(val rideId: String) : UiEvent
+/**
+ * A trip is to be opened: it was tapped in the list, or a deep link led to it, as [entryPoint]
+ * tells.
+ */
+data class OnTripClicked(
+    val rideId: String,
+    val entryPoint: TripEntryPoint = TripEntryPoint.LIST
+) : UiEvent
 
-/** The review button of a trip was tapped. */
-data class OnReviewClicked(val rideId: String) : UiEvent
+/**
+ * The review of a trip is to be opened: its review button was tapped, or a deep link led to it, as
+ * [entryPoint] tells.
+ */
+data class OnReviewClicked(
+    val rideId: String,
+    val entryPoint: TripEntryPoint = TripEntryPoint.LIST
+) : UiEvent
 
 /** The trip detail screen closed asking to book the ride again. */
 data class OnReviewSucceeded(val result: BookingParam) : UiEvent
@@ -72,14 +98,26 @@
 /** Asks the parent to show this filter sheet. */
 data class FilterBarContent(val content: @Composable () -> Unit) : UiEvent
 
-/** Asks the parent to open the receipt of a trip. */
-data class OnReceiptRequested(val rideId: String) : UiEvent
+/**
+ * Asks the parent to open the receipt of a trip; [entryPoint] tells how the user reached the trip.
+ */
+data class OnReceiptRequested(
+    val rideId: String,
+    val entryPoint: TripEntryPoint = TripEntryPoint.LIST
+) : UiEvent
 
 /** Asks the parent to show its empty state. */
 data object OnEmptyRequested : UiEvent
 
-/** Asks the parent to open the trip detail; its result comes back through the launcher. */
-data class OnTripDetailRequested(val launcher: Launcher<*>, val rideId: String) : UiEvent
+/**
+ * Asks the parent to open the trip detail; its result comes back through the launcher.
+ * [entryPoint] tells how the user reached the trip.
+ */
+data class OnTripDetailRequested(
+    val launcher: Launcher<*>,
+    val rideId: String,
+    val entryPoint: TripEntryPoint = TripEntryPoint.LIST
+) : UiEvent
 
 /** Asks the parent to open support. */
 data object OnSupportRequested : UiEvent
